On the library class list, classes of different school years are separated only by blank space at the end of a row. When a year fills its last row exactly, even that gap disappears and the next year simply continues underneath. Nothing on the screen says which year a group belongs to. Each year's run of classes should open with a visible full-width heading naming the year, with its classes starting on a fresh row beneath it. Class order, class cards, tapping a class and the empty-list message should stay as they are.

The class list is a flat list of JSON cells laid out in a grid whose column count is the screen width divided by the width of a measured sample cell. When the year changes between two consecutive classes, loadClasses appends empty JSONObject instances until the list size is a multiple of number, and the adapter later hides the card for those cells. The only trace of a year boundary is therefore leftover space in a row.

That trace is unreliable. Take number as 3 and three classes of year "1" followed by one of year "2". When the fourth class arrives, cells.size() is 3 and 3 % 3 is 0, so the padding loop adds nothing. The year "2" class lands at position 3, the start of the second row, exactly where a fourth year "1" class would have gone. The card colour may differ, but nothing says what the colour means.

With two classes of year "1" and one of year "2", the loop does run once: 2 % 3 is 2, one empty cell is added, and the year "2" class again sits at position 3. Here the user sees a hole at the end of the first row. So the same boundary looks different depending on how many classes a year happens to have, and in neither case is the year written down.

I want the boundary to be an item in its own right. At each change of year I put a heading cell into the list, carrying the year and a heading marker, and let the grid give it the full width. The first example becomes heading, three classes, heading, one class: six cells, with the year "2" class at position 5. The second becomes heading, two classes, heading, one class: five cells, with that class at position 4.

Once headings span the whole row, padding has no job left. A full-width item cannot share a row with the cards before it, so GridLayoutManager moves it to a new line by itself, and the class after it starts on another new line. Keeping the padding loop as well would be redundant, and it would have to account for headings in its modulo arithmetic, which is an easy way to get misaligned rows. I take the loop out and let the span size lookup decide.

The lookup asks the adapter for the view type at a position and returns the manager's span count for a heading and 1 for everything else. Reading the span count from the manager means the heading width cannot drift from the column count passed to its constructor. It also keeps the knowledge of what counts as a heading in one place, getItemViewType, which both the lookup and the binding code consult.

I considered keeping the padding and writing the year into the first blank cell. That fails in precisely the case that matters, because a year that fills its rows leaves no blank cell to write into. Another route is to put the year on every card, but that repeats the same text across the grid and still leaves the groups without a clear edge. An item decoration could draw the text, but it would have to work out offsets and group starts that the list can simply state.

The marker deserves some care. It is tempting to recognise a heading by the absence of classid or className, as the padding cells are recognised today. JSONObject drops a key when null is put under it, so a class with a missing name or id would then be mistaken for a heading. An explicit boolean under "heading" avoids that, and a real class never carries it. The adapter can go on taking a List of JSONObject, so its constructor needs no change.

A class whose name is blank still needs the INVISIBLE branch. Today it shares that branch with the padding cells, and it keeps its slot without showing a card. I leave the check and both visibility calls alone, since class holders are still recycled between named and unnamed classes. Only the comment changes, because padding is no longer the reason for the branch. Headings use a separate view type, so a heading view is never handed back for a class cell.

The year text is shown as it arrives, with letters in upper case, followed by 年級. So "1" reads 1年級 and "a" reads A年級. The binding code maps letter years to numbers for the card colour, and I deliberately do not reuse that mapping for the label: "a" would then read the same as "1", and two different groups could carry the same heading. Heading cells return before the colour mapping is reached, so whatever it does with an unusual year stays a matter for class cells only.

Grouping keeps its present rule. Only consecutive classes with the same year belong together, so a year that comes back after another one gets a second heading, just as it starts another padded row today. Sorting or merging the groups would alter the class order, which nobody needs for this. Since last starts as an empty string, a list that opens with an empty year gets no heading for that opening run, while a list opening with "1" starts with one.

For the heading view I build a plain TextView in code. A separate layout resource would be the usual choice, but the view is a single line of text with padding and a size, and building it here keeps the change to this screen. It uses the theme's default text colour and font, which may differ slightly from the custom text view on the cards; whether that looks right on the activity's background still has to be checked on a device. The padding is scaled by display density, and setTextSize takes scaled pixels already.

Adapter positions are the one thing that shifts for anyone looking at the grid from code: position 0 is normally a heading now, and classes move down by the number of headings before them, less any padding that used to sit there. The library home screen opens this activity with a bare intent and an existing test opens it through the 班級借閱紀錄 entry, and both work as before. If that test goes on to address cells by position, which still has to be checked, those positions need adjusting.

A test should pin the item sequence for a year that fills its row exactly, since that is where the present grid says nothing. It should check that the heading reports the full span and a class reports 1, that the year "2" class sits on a row below its heading, and that no heading appears for an empty list, where the cell list stays empty and the no-data text is still wanted. A class with a blank name and a year that reappears later are worth one case each, as is a letter year, whose heading should read A年級.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached school classes as coloured, tappable cards in a grid. On creation it reads the
  * class list from CourseCache and measures a sample class cell against the screen width to pick a
- * column count. It then flattens the classes into JSON cells, adding blank padding cells so that
- * each new year starts a new row, and hands them to ClassAdapter. The adapter switches between the
- * grid and the empty-state text, hides padding cells, colours each card by year, and opens
+ * column count. It then flattens the classes into JSON cells, putting a full-width heading cell in
+ * front of each new year, and hands them to ClassAdapter. The adapter switches between the grid and
+ * the empty-state text, shows the year headings, colours each card by year, and opens
  * LibStdListActivity with the class id on tap. A toolbar fragment is added to, or replaced in, the
  * top layout.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -109,19 +110,20 @@
             String year = baseClassInfo.getYear();
             String classId = baseClassInfo.getClassId();
             String className = baseClassInfo.getClassName();
-            // Only consecutive runs are grouped: if a year shows up again after another year, it
-            // starts another padded row. For the first class, last is empty, so a non-empty year
-            // passes this check, but padding an empty list adds nothing because 0 % number is 0.
-            if (!year.equals(last)) {
-                // pad the current row with empty cells so each year starts on a new row
-                while (cells.size() % number > 0) {
-                    cells.add(new JSONObject());
+            try {
+                // Only consecutive runs are grouped: if a year shows up again after another year,
+                // it gets another heading. For the first class, last is empty, so a non-empty year
+                // passes this check and the grid opens with a heading.
+                if (!year.equals(last)) {
+                    // The explicit marker tells a heading from a class whose id or name is
+                    // missing, because putting null into a JSONObject drops the key.
+                    JSONObject heading = new JSONObject();
+                    heading.put("year", year);
+                    heading.put("heading", true);
+                    cells.add(heading);
+                    last = year;
                 }
-                last = year;
-            }
-            try {
                 // The keys year, classid and className are the ones onBindViewHolder reads back.
-                // Padding cells lack them, so their className is blank and their card is hidden.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("year", year);
                 jsonObject.put("classid", classId);
@@ -132,10 +134,20 @@
                 e.printStackTrace();
             }
         }
-        ClassAdapter classAdapter = new ClassAdapter(this, cells);
-        // The span count must equal the number used for padding; otherwise the year rows would not
-        // line up.
-        classList.setLayoutManager(new GridLayoutManager(this, number));
+        final ClassAdapter classAdapter = new ClassAdapter(this, cells);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, number);
+        // A heading takes the whole row, so the grid itself breaks the row before it and starts the
+        // year's first class on the row below.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (classAdapter.getItemViewType(position) == ClassAdapter.TYPE_HEADING) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        classList.setLayoutManager(layoutManager);
         classList.setAdapter(classAdapter);
     }
 
@@ -165,10 +177,15 @@
     }
 
     /**
-     * Binds the flat cell list to grid items; blank padding cells keep their slot but show no
-     * card.
+     * Binds the flat cell list to grid items of two kinds: year headings and class cards. A class
+     * with a blank name keeps its slot but shows no card.
      */
     public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int HEADING_PADDING_DP = 12;
+        private static final int HEADING_TEXT_SP = 18;
+
         private List<JSONObject> classes;
         private final LayoutInflater inflater;
 
@@ -192,10 +209,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return this.classes.get(position).optBoolean("heading") ? TYPE_HEADING : TYPE_CLASS;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            JSONObject classItem = this.classes.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                // Letter years stay letters here; as numbers, "a" would read the same as "1".
+                String label = classItem.optString("year").toUpperCase(Locale.ROOT) + "年級";
+                ((HeadingViewHolder) holder).headingText.setText(label);
+                return;
+            }
             ClassViewHolder viewHolder = (ClassViewHolder) holder;
-            JSONObject classItem = this.classes.get(position);
-            // Padding cells have no year, so they fall back to "0".
+            // A cell without a year falls back to "0".
             String year = classItem.optString("year", "0");
             String lowerCase = year.toLowerCase(Locale.ROOT);
             // letter years map to numbers for the card colour
@@ -212,8 +240,9 @@
             }
             final String classId = classItem.optString("classid");
             final String className = classItem.optString("className");
-            // INVISIBLE rather than GONE keeps the empty grid slot. Visibility is set on both
-            // branches because view holders are recycled between real and padding cells.
+            // INVISIBLE rather than GONE keeps the grid slot of a class with a blank name.
+            // Visibility is set on both branches because view holders are recycled between classes
+            // with and without a name.
             if (StringUtil.isBlank(className))
                 viewHolder.cardView.setVisibility(View.INVISIBLE);
             else {
@@ -238,12 +267,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                // A heading is a single line of text, so it is built here without a layout file.
+                TextView headingText = new TextView(viewGroup.getContext());
+                headingText.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                headingText.setPadding(padding, padding, padding, padding / 2);
+                headingText.setTextSize(HEADING_TEXT_SP);
+                return new HeadingViewHolder(headingText);
+            }
             // Inflating with the parent but without attaching lets the grid's layout params apply
             // to the cell.
             View view = this.inflater.inflate(R.layout.item_class, viewGroup, false);
             return new ClassViewHolder(view);
         }
 
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView headingText;
+
+            HeadingViewHolder(TextView view) {
+                super(view);
+                headingText = view;
+            }
+        }
+
         class ClassViewHolder extends RecyclerView.ViewHolder {
             CardView cardView;
             AlleTextView nameText;
